When an S3 directory listing breaks partway through, the diagnostics say too little. A failed page response leaves no log line here, although the entries gathered so far are dropped. The pagination error uses one text for two different faults, and neither it nor the entry-limit error says which directory or page was involved. Log failed pages and make both error messages specific; when a listing fails or throws must not change.

When a page request returns a non-success status, the code returns `failureWithResponse` straight away and discards whatever earlier pages put into `entriesByPath`. Nothing at this point records the directory, how far the listing had got, or how much was lost. A 403 on the first request and a 503 deep into a large directory are different problems, but this branch logs neither. The guards at the end of the loop have a similar gap. An overlong token and a repeated token both throw "S3 pagination cursor is invalid or repeated", and the entry cap throws a fixed text with no path or count.

The key missing fact is the page number. I can derive it from `seenContinuationTokens` without a separate counter, because each completed page that leads to another request adds exactly one token. Before the guard runs, the set's size plus one is therefore the current page. I compute `pageNumber` right after the response arrives, so the failure branch and the guards share one value, and the later `add` cannot shift it.

For the failed response I write one `LogKit.i` line with the path, page, status code and number of discarded entries, and the returned failure stays as it is. I use the info level because I would have to check whether `LogKit` offers a warning level. For the guards I prefer richer exception messages to an extra log line before each throw, since the exception then carries its own context wherever it is caught. I split the combined condition into two checks in the same order, with length first, so the same inputs still throw the same exception type. For a repeated token I also report the page that first returned it, which separates a server stuck on one cursor from one that cycles through several. That lookup relies on the set keeping insertion order, which its declaration has to guarantee. The token itself stays out of every message, because it is opaque and may be huge; its length is enough.

Take a listing of `/photos` where page 1 and page 2 both return the token `t1`, with 1500 entries collected. Today the message is only "S3 pagination cursor is invalid or repeated". Afterwards it reads "S3 pagination cursor is repeated: path=/photos, page=2, firstReturnedOnPage=1, entries=1500". If page 3 instead answers 403 after 2000 entries, this branch logs nothing today; afterwards it logs page=3, status=403 and discardedEntries=2000.

The exception texts do change, so any caller that compares them literally would notice, and that still has to be checked. Tests should pin down that a first-request failure reports page 1 with zero discarded entries, and that a token of 65536 characters passes while one of 65537 gives the length message. They should also check that a repeated token names both pages, and that 500000 entries are accepted while 500001 throw with the count in the message.

@@ -37,7 +37,13 @@
             relativePath = null,
             queryParameters = query,
         )
+        // Each page that led to another request added one token, so this is the page being read.
+        val pageNumber = seenContinuationTokens.size + 1
         if (!response.status.isSuccess()) {
+            LogKit.i(
+                "S3 list failed: path=$normalizedPath, page=$pageNumber, " +
+                    "status=${response.status.value}, discardedEntries=${entriesByPath.size}",
+            )
             // Returns a failure built from this response, and entries gathered from earlier pages
             // are discarded.
             return failureWithResponse(AppStrings.ui_failed_to_retrieve_s3_list, response)
@@ -101,16 +107,28 @@
         continuationToken = page.nextContinuationToken
         // Guard against oversized or looping pagination cursors
         continuationToken?.let { token ->
-            if (
-                token.length > 65536 ||
-                !seenContinuationTokens.add(token)
-            ) {
-                error("S3 pagination cursor is invalid or repeated")
+            // The token is opaque and may be huge, so the messages never include its text.
+            if (token.length > 65536) {
+                error(
+                    "S3 pagination cursor is too long: path=$normalizedPath, page=$pageNumber, " +
+                        "length=${token.length}, entries=${entriesByPath.size}",
+                )
+            }
+            if (!seenContinuationTokens.add(token)) {
+                // Tokens are kept in page order, so the index tells which page returned it first.
+                val firstPage = seenContinuationTokens.indexOf(token) + 1
+                error(
+                    "S3 pagination cursor is repeated: path=$normalizedPath, page=$pageNumber, " +
+                        "firstReturnedOnPage=$firstPage, entries=${entriesByPath.size}",
+                )
             }
         }
         // The cap is checked after every page, so a listing stops as soon as it passes the limit.
         if (entriesByPath.size > 500000) {
-            error("S3 directory exceeds the entry limit")
+            error(
+                "S3 directory exceeds the entry limit: path=$normalizedPath, page=$pageNumber, " +
+                    "entries=${entriesByPath.size}",
+            )
         }
     } while (!continuationToken.isNullOrBlank())
 
